The Enzona sign-in view model starts out in the Login purpose and offers no operation of its own for beginning a card or phone link. Changing only the purpose keeps the previous attempt's statuses and retry code. Let callers begin an attempt for any purpose from a clean slate.

The state begins with both statuses idle, the Login purpose and no retry code. After that the fields move independently: `setSyncState`, for example, copies the state with a new `utilityUiState` and touches nothing else. `_uiState` is public, so a screen can write the purpose itself, but it then has to remember every other field that belongs to the earlier attempt. Nothing ties a change of purpose to a fresh start.

Take a state whose purpose is `AccountType.CardLink` and whose sync status is `SyncUiState.CardLinked`. A plain copy with purpose `PhoneLink` gives a phone attempt that already carries `CardLinked`, and a screen that reacts to that status could treat the new attempt as finished. With `startPurpose(AccountType.PhoneLink)` the same state becomes `PhoneLink` with both statuses `Idle` and a null `retryCode`. Likewise, a leftover `retryCode` of 2 becomes null when the next attempt starts.

I put all four fields in a single `update`, because separate calls would let a collector see the new purpose beside the old outcome. Calling `setSyncState(SyncUiState.Idle)` before changing the purpose would clear only the sync status. Assigning a whole new `EzLoginUiState` is also wrong: it would drop whatever else the state holds, probably session data, so I use `copy` and leave the remaining value alone. The function doesn't suspend, so plain UI code can call it.

Clearing also happens when the purpose is unchanged, since linking a second card needs a clean start as much as switching does. The cost is that a screen must call it once per attempt and not on every redraw, which the comment should say. It does not cancel a `login()` already running, so whether a caller can switch purpose in the middle of a request still has to be checked. The navigation handler's `emitEffect` calls need no change. A test should seed both statuses and a retry code of 2, start another purpose, and check all four fields, then repeat with the same purpose.

@@ -47,7 +47,8 @@
     val tokenRepository: LinkUtils,
 ) : ViewModel() {
     /**
-     * The view model starts idle, in Login purpose, with no retry code.
+     * The view model starts idle, in Login purpose, with no retry code. startPurpose returns it to
+     * that idle state for another purpose.
      */
     val _uiState = MutableStateFlow(
         EzLoginUiState(
@@ -127,6 +128,22 @@
         }
     }
 
+    /**
+     * Begins an attempt for the given purpose. Both statuses and the retry code are cleared in the
+     * same update, so collectors never see the new purpose next to an old outcome. Call it once per
+     * attempt, because it clears them even when the purpose stays the same.
+     */
+    fun startPurpose(purpose: AccountType) {
+        _uiState.update {
+            it.copy(
+                globalUiState = EzWebEvent.Idle,
+                utilityUiState = SyncUiState.Idle,
+                purpose = purpose,
+                retryCode = null
+            )
+        }
+    }
+
     fun setSyncState(state: SyncUiState) {
         _uiState.update { it.copy(utilityUiState = state) }
     }
